Every getter in the preferences store repeats the same rule for deciding where a read comes from: the private file if it holds the key, otherwise the app's default preferences. Each getter carries its own copy of that rule. The write path also opens a fresh editor and commits separately in every type branch. Only one getter explains the fallback, so a later change to it would have to be made five times by hand. I want the store-selection rule stated in one place and the write path built around a single editor and a single commit. Stored values, types and lookup order must not change.

The class has five read methods: getInt, getLong, getString, getBoolean and getStringOrEmpty. Each begins with the same line, which sets prefs to appPrefs when containsKey(key) is true and to defaultPrefs otherwise, and then reads from prefs. The rule behind that line is the core of the class. The private file wins, the default preferences are the fallback, and the caller's default value applies only when neither store has the key. Today that rule sits in five separate copies, and apart from the class comment, the only explanation of it is a comment inside getInt that tells the reader the others "choose their store the same way".

That duplication is the weakness I want to remove. If the fallback ever needs changing, for example to consult a third store or to stop falling back for some keys, a maintainer has to find and edit five identical lines. Missing one would quietly give one type different lookup semantics from the rest. The comment in getInt also documents a method-wide policy from inside a single method, which is the wrong place for it.

My plan is a small private method that takes the key and returns the SharedPreferences a read should use. Its body is exactly the existing ternary. Each getter then becomes a single line that calls it and reads with the getter's own default. The explanatory comment moves onto that helper as its doc comment, reworded so that it describes all the getters rather than just getInt. The helper stays private because it is an internal policy and not something callers should pick a store through.

getStringOrEmpty is a second, smaller case of the same problem. It is getString with "" as the default, written out in full. I can make it delegate to getString(key, ""). It then goes through the same store selection by construction, and one more copy of the rule disappears. The result is the same. getString passes defValue straight to prefs.getString, so getStringOrEmpty still returns "" when neither store has the key and the stored string when one does.

containsKey has a similar but purely cosmetic problem. It tests appPrefs.contains(key), returns true inside an if, and returns false otherwise. That is just return appPrefs.contains(key). It still checks only the private file, which is what the new helper relies on to decide between the stores. Since it is public and the utility code calls it directly, its name, signature and meaning stay as they are.

putValue is the remaining duplication. Each of its four type branches calls appPrefs.edit(), applies one put call, and calls commit(). I would obtain the editor once before the branches and let each branch make only its typed put call. A single commit() then follows the if chain. The branch order stays Integer, Long, Boolean, then the fallback cast to String, so each value still ends up stored under the same type. The three early returns above stay untouched: no store, an empty key, or a null value.

I considered going further with putValue, for example switching to apply() or collapsing the type branches into some generic dispatch. I am rejecting both. apply() would change when the write becomes durable, and the class comment on putValue promises a blocking commit. Generic dispatch is not available on SharedPreferences.Editor, and any attempt would blur which type ends up stored. The stored types matter because the getters are typed: a value written with putString and read back with getInt would throw. So the branches stay explicit and only the shared editor and commit are factored out.

One edge case deserves care: a value that is none of Integer, Long, Boolean or String. Today the else branch calls edit() and then throws ClassCastException on the cast to String, and nothing is committed. With one shared editor the same thing happens. The cast throws inside the else branch before commit() is reached, and the pending editor is simply dropped. The exception type and the absence of a write are unchanged.

The helper also keeps the current null behaviour. The getters dereference appPrefs through containsKey and the chosen store without checks today. After the change they do the same thing one call deeper, so calling a getter before init still fails the same way. I am deliberately not adding guards here. That would change behaviour, and it is not what this refactor is about.

A concrete read: suppose the private file holds the int 5 under some key and the default preferences hold 7 under the same key. Today getInt(key, -1) sees containsKey true, picks appPrefs and returns 5. With the helper, readStoreFor(key) returns appPrefs for the same reason and the result is still 5. If the private file lacks the key, both versions pick defaultPrefs and return 7. If neither store has it, both return -1. This is exactly what the utility code relies on when it reads dcc with -1 as the default.

A concrete write: putValue(key, Boolean.TRUE) today creates an editor, calls putBoolean(key, true) and commits. Afterwards it creates one editor, calls putBoolean(key, true) on it in the Boolean branch, and commits once after the chain. The private file ends up holding the boolean true under that key either way, and getBoolean(key, false) returns true. The utility code writes JSON strings and push keys through putValue, and those still go through putString with the same cast.

Nothing outside the class needs to change. Every public method keeps its name, modifiers, signature and result. The static fields stay public, and the test still clears appPrefs through the static handle. A test should pin down the fallback order for each getter: the private file overrides the default preferences, the default preferences answer when the private file lacks the key, and the caller's default comes back when both lack it. It should also check that getStringOrEmpty returns "" for an absent key and that putValue with each of the four accepted types stores and reads back under the matching type.

@@ -54,53 +54,53 @@
 		if (TextUtils.isEmpty(key)) return;
 		if (value == null) return;
 
+		SharedPreferences.Editor editor = appPrefs.edit();
 		if (value instanceof Integer) {
-			appPrefs.edit().putInt(key, (int) value).commit();
+			editor.putInt(key, (int) value);
 		} else if (value instanceof Long) {
-			appPrefs.edit().putLong(key, (long) value).commit();
+			editor.putLong(key, (long) value);
 		} else if (value instanceof Boolean) {
-			appPrefs.edit().putBoolean(key, (boolean) value).commit();
+			editor.putBoolean(key, (boolean) value);
 		} else {
-			appPrefs.edit().putString(key, (String) value).commit();
+			editor.putString(key, (String) value);
 		}
+		editor.commit();
 	}
 
 	/**
 	 * 키가 앱 전용 프리퍼런스에 저장되어 있는지 확인한다.
 	 */
 	public final boolean containsKey(String key) {
-		if (appPrefs.contains(key)) {
-			return true;
-		}
-		return false;
+		return appPrefs.contains(key);
+	}
+
+	/**
+	 * Chooses the store a read is answered from. A key present in the private file is read from
+	 * there. Otherwise the default preferences answer, and the getters return their default value
+	 * when those lack the key too. Every getter below picks its store through this method.
+	 */
+	private SharedPreferences readStoreFor(String key) {
+		return containsKey(key) ? appPrefs : defaultPrefs;
 	}
 
 	public final int getInt(String key, int defValue) {
-		// A key present in the private file is read from there. Otherwise the default preferences
-		// answer, returning defValue when they lack the key too. The other getters below choose
-		// their store the same way.
-		SharedPreferences prefs = containsKey(key) ? appPrefs : defaultPrefs;
-		return prefs.getInt(key, defValue);
+		return readStoreFor(key).getInt(key, defValue);
 	}
 
 	public final long getLong(String key, long defValue) {
-		SharedPreferences prefs = containsKey(key) ? appPrefs : defaultPrefs;
-		return prefs.getLong(key, defValue);
+		return readStoreFor(key).getLong(key, defValue);
 	}
 
 	public final String getString(String key, String defValue) {
-		SharedPreferences prefs = containsKey(key) ? appPrefs : defaultPrefs;
-		return prefs.getString(key, defValue);
+		return readStoreFor(key).getString(key, defValue);
 	}
 
 	public final boolean getBoolean(String key, boolean defValue) {
-		SharedPreferences prefs = containsKey(key) ? appPrefs : defaultPrefs;
-		return prefs.getBoolean(key, defValue);
+		return readStoreFor(key).getBoolean(key, defValue);
 	}
 
 	public final String getStringOrEmpty(String key) {
-		SharedPreferences prefs = containsKey(key) ? appPrefs : defaultPrefs;
-		return prefs.getString(key, "");
+		return getString(key, "");
 	}
 
 	/**
